The pinned-header list repeats itself in ways that make it hard to change safely. The flat-position-to-group lookup is written out three times. The "header exists and is visible" check appears twice. The touch handler handles UP and CANCEL with near-identical branches. One long refresh method mixes deciding visibility, measuring, working out the push-up offset and laying out, and calls invalidate from two exits.

Please simplify this so each rule lives in one place. Header drawing, touch handling, header taps and the push-up behaviour must stay exactly as they are, because both list screens depend on them.

The list draws its pinned header by hand. refreshHeader decides whether the header shows, fills it, measures it, works out where it sits and lays it out. dispatchDraw paints it, and dispatchTouchEvent keeps gestures that start on it away from the rows. Each piece works. The problem is that the same small rules are written out several times, so a change to one of them has to be made in several places, and a missed copy would quietly split the header's behaviour.

The most obvious copy is the lookup from a flat list position to a group. It is written as getPackedPositionGroup(getExpandableListPosition(...)) three times: for the first visible position in refreshHeader, for the position after it in the push-up check, and again in clickHeaderGroup. The comment in clickHeaderGroup says outright that it uses the same lookup as refreshHeader so the clicked group is the one the header shows. That promise currently rests on two separately typed expressions staying in step. I will pull this into one private helper, getGroupAt, that takes a flat position and returns its group, or a negative value when the row belongs to no group. The three call sites become getGroupAt(firstVisiblePos), getGroupAt(firstVisiblePos + 1) and getGroupAt(getFirstVisiblePosition()). The promise in the comment is then true by construction, and I will reword the comment to say so.

The second repeated rule is the condition `mHeaderView != null && mHeaderVisible`, which guards both dispatchDraw and dispatchTouchEvent. It means "the header is on screen". Drawing and touch must always agree on it, otherwise the list could intercept taps on a header it does not paint, or paint one it does not protect. I will give it a name, isHeaderShown, and use it in both places. I place it next to dispatchDraw, the first of its users.

Inside dispatchTouchEvent, the switch has an ACTION_UP case and an ACTION_CANCEL case with the same shape. Each checks mTouchOnHeader, clears it and returns true. The only difference is that UP may also call clickHeaderGroup. After the switch, a trailing `if (mTouchOnHeader) return true` covers DOWN and every other action. Read together, the rule is simple. DOWN decides mTouchOnHeader. While it is set, every event is consumed. UP and CANCEL additionally end the gesture, and only UP inside the header can click. I will write exactly that:
- a DOWN check that assigns mTouchOnHeader = inHeader;
- then one `if (mTouchOnHeader)` block that, for UP or CANCEL, clears the flag and, for UP with inHeader and mIsHeaderGroupClickable, calls clickHeaderGroup;
- and in every case returns true.

I need to check that this is the same state machine, action by action.

DOWN: before, the switch sets the flag and falls through to the trailing check. Now the DOWN check sets it and the block returns true when it is set. When it is not set, both fall to super.

UP with the flag set: both clear it, click only if inHeader and clickable, and return true.

UP with the flag clear: before, the case breaks and the trailing check is false, so super handles it. Now the block is skipped and super handles it.

CANCEL: the same as UP, minus the click.

Anything else, such as MOVE: before, only the trailing check applies. Now only the block applies, and its inner condition is false, so it just returns true.

Since I compare ev.getAction() against the same constants the switch used, pointer actions that carry index bits behave as they did. inHeader is still computed from getY against the header's top and bottom, inclusive, before any of this.

A worked gesture shows the behaviour is kept. Say the header runs from top 0 to bottom 60. DOWN at y 30, MOVE to y 80, UP at y 90. Today the DOWN sets mTouchOnHeader true, the MOVE is swallowed, and the UP clears the flag, skips the click because 90 is outside the header, and returns true. Under the new code the DOWN sets the flag, the MOVE returns true through the block, and the UP clears the flag, fails the inHeader test and returns true. Nothing reaches the rows in either version.

refreshHeader is the fourth spot. After the guards and the visibility decision, it has an early exit that calls invalidate and returns. It then fills and measures the header, computes the push-up offset, lays it out, and calls invalidate a second time at the end. I will flatten this:
- if mHeaderVisible, call updatePinnedHeader and a new layoutHeader;
- then call invalidate once, on both paths.

The visible/hidden decision itself, `firstGroup >= 0 && getChildCount() > 0`, stays word for word. So do the adapter and mHeaderView guards, which still return before anything is invalidated, as they do now.

layoutHeader keeps the measuring exactly: the width is the list width minus both paddings, passed as EXACTLY, and the height is UNSPECIFIED. It then asks a separate getHeaderTop for the vertical position and calls layout with the same left, right and bottom arithmetic as today. getHeaderTop holds the push-up rule:
- it starts from getPaddingTop();
- it returns that unchanged unless there are at least two children and the row after the first visible one belongs to firstGroup + 1;
- otherwise it returns Math.min(top, nextTop - height).

The min replaces the `if (nextTop < top + height) top = nextTop - height` pair. Since nextTop - height < top exactly when nextTop < top + height, the two forms pick the same value. The only other change is order: the child count is now tested before the group lookup rather than after. getExpandableListPosition has no side effects, so this changes nothing observable.

Two numbers confirm it. With top padding 0, a 60 px header and the next group's row at top 40, the old code sees 40 < 60 and sets top to -20. The new code returns min(0, -20) = -20. With that row at top 100, the old code sees 100 < 60 fail and keeps 0. The new code returns min(0, 40) = 0. I will move the -20 example comment into getHeaderTop, and the Chinese note about the second visible row into its javadoc, so both still sit beside the rule they describe.

I considered another simplification. refreshHeader could remember the group it drew, so clickHeaderGroup would not look it up again. That would change which group a tap acts on if the adapter changes between a layout and a tap. That is a behaviour change the request rules out, so the click keeps looking up the first visible position, now through getGroupAt. I also leave the OnScrollListener wiring and the public setters alone. Both activities register themselves through setOnHeaderUpdateListener and setOnGroupClickListener(this, false), and those signatures do not move.

Nothing outside the file is affected. All the new helpers are private, and no public name or signature changes. The comments that spoke of the switch, the separate invalidate and the two-step top calculation are rewritten to describe the new shape, and none of them is left describing code that no longer exists.

A test for this should pin down the touch state machine and the push-up position, since those are where a restructuring could slip. On touch:
- DOWN inside, UP inside with the header clickable calls the group listener or toggles the group;
- the same with the clickable flag false consumes the events but never clicks;
- DOWN inside and UP outside consumes without clicking;
- DOWN inside then CANCEL consumes and clears the state, so the next DOWN outside reaches the rows;
- DOWN outside lets every event through to super.

On position, the header's top should be the top padding when the next row is not the next group's row, or when fewer than two children exist, and nextTop minus the header height once that row overlaps the header, as in the -20 and 0 cases above. It should also check that a hidden header is neither drawn nor intercepts touches, which confirms isHeaderShown gates both paths the same way.

@@ -80,10 +80,17 @@
 		refreshHeader();
 	}
 
+	/**
+	 * 有标题 View 且第一个可见行属于某个分组时才画标题、拦截触摸
+	 */
+	private boolean isHeaderShown() {
+		return mHeaderView != null && mHeaderVisible;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView != null && mHeaderVisible) {
+		if (isHeaderShown()) {
 			canvas.save();
 			// The header has no parent, so the canvas is moved to its laid-out position and
 			// clipped to its size before it is drawn.
@@ -96,36 +103,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderView != null && mHeaderVisible) {
+		if (isHeaderShown()) {
+			int action = ev.getAction();
 			int y = (int) ev.getY();
 			// Only the vertical position is tested, because the header spans the list's padded
 			// width.
 			boolean inHeader = y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			if (action == MotionEvent.ACTION_DOWN) {
 				// This is decided once per gesture at DOWN. While it is true, every later event is
 				// consumed here and does not reach the rows.
 				mTouchOnHeader = inHeader;
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mTouchOnHeader) {
+			}
+			if (mTouchOnHeader) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// UP and CANCEL both end the gesture. A tap counts only if the finger lifts
+					// inside the header; sliding out and lifting, or a cancel, ends it without a
+					// click.
 					mTouchOnHeader = false;
-					// A tap counts only if the finger lifts inside the header; sliding out and
-					// lifting ends the gesture without a click.
-					if (inHeader && mIsHeaderGroupClickable) {
+					if (action == MotionEvent.ACTION_UP && inHeader && mIsHeaderGroupClickable) {
 						clickHeaderGroup();
 					}
-					return true;
 				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (mTouchOnHeader) {
-					mTouchOnHeader = false;
-					return true;
-				}
-				break;
-			}
-			if (mTouchOnHeader) {
 				return true;
 			}
 		}
@@ -136,9 +134,9 @@
 	 * 点击吸顶标题：先交给分组点击监听，未消费时展开或收起该分组
 	 */
 	private void clickHeaderGroup() {
-		// This uses the same lookup as refreshHeader, so the clicked group is the one the header
-		// shows. A negative value means the first visible row belongs to no group.
-		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		// getGroupAt is the lookup refreshHeader uses too, so the clicked group is the one the
+		// header shows. A negative value means the first visible row belongs to no group.
+		int group = getGroupAt(getFirstVisiblePosition());
 		if (group < 0) {
 			return;
 		}
@@ -165,36 +163,51 @@
 			return;
 		}
 		int firstVisiblePos = getFirstVisiblePosition();
-		int firstGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+		int firstGroup = getGroupAt(firstVisiblePos);
 		// The header is hidden when the list shows no rows or the first row belongs to no group.
 		mHeaderVisible = firstGroup >= 0 && getChildCount() > 0;
-		if (!mHeaderVisible) {
-			invalidate();
-			return;
-		}
-		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstGroup);
-
+		if (mHeaderVisible) {
+			mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstGroup);
+			layoutHeader(firstVisiblePos, firstGroup);
+		}
+		// Invalidating lets dispatchDraw repaint the header at its new place, or drop it when it
+		// is hidden.
+		invalidate();
+	}
+
+	/**
+	 * 测量吸顶标题并摆放到列表顶部
+	 */
+	private void layoutHeader(int firstVisiblePos, int firstGroup) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// The width is exact and the height unspecified, so the header takes its own height; a
 		// 1080 px list with 24 px side padding measures it 1032 px wide.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mHeaderView.getMeasuredHeight();
-
-		// 第二个可见行是下一个分组的标题且已顶到吸顶标题时，吸顶标题随之上移
+		int top = getHeaderTop(firstVisiblePos, firstGroup, height);
+		mHeaderView.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+	}
+
+	/**
+	 * 第二个可见行是下一个分组的标题且已顶到吸顶标题时，吸顶标题随之上移
+	 */
+	private int getHeaderTop(int firstVisiblePos, int firstGroup, int height) {
 		int top = getPaddingTop();
-		int nextGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-		if (nextGroup == firstGroup + 1 && getChildCount() > 1) {
-			int nextTop = getChildAt(1).getTop();
-			if (nextTop < top + height) {
-				// With top padding 0, a header 60 px tall and the next group's row at top 40, top
-				// = -20, so 20 px of the header slides above the list's edge.
-				top = nextTop - height;
-			}
-		}
-		mHeaderView.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
-		// Invalidating lets dispatchDraw repaint the header at its new place.
-		invalidate();
+		if (getChildCount() < 2 || getGroupAt(firstVisiblePos + 1) != firstGroup + 1) {
+			return top;
+		}
+		int nextTop = getChildAt(1).getTop();
+		// With top padding 0, a header 60 px tall and the next group's row at top 40, the result
+		// is -20, so 20 px of the header slides above the list's edge.
+		return Math.min(top, nextTop - height);
+	}
+
+	/**
+	 * 平铺列表位置所属的分组，不属于任何分组时为负数
+	 */
+	private int getGroupAt(int flatListPos) {
+		return getPackedPositionGroup(getExpandableListPosition(flatListPos));
 	}
 
 	@Override
